The shared home-key receiver breaks easily when it is driven out of order. If a page's keyHome or LongKeyHome callback unregisters an observer (for example when it finishes itself), the dispatch loop can throw ConcurrentModificationException. Calling the unregister method when nothing is registered makes the platform throw. Registering twice attaches the same receiver twice, so a home press can be delivered more than once.

Unbalanced register and unregister calls should be harmless. Observers should be free to add or remove observers from inside their callbacks. An observer removed during a dispatch should not still be called in that dispatch.

Right now onReceive loops straight over mObservers.entrySet() and calls keyHome or LongKeyHome on each value. The map is a plain HashMap, and its iterators are fail-fast. The callbacks are page code, and a page that reacts to the home key by finishing will probably call unRegisterObserver from inside the callback. That removes an entry from the map while the iteration is still running. The next call to next() on the iterator then throws ConcurrentModificationException. Because this happens on the main thread inside a broadcast, it takes the app down.

Here is a concrete case. Observers A and B are registered, and A's keyHome calls unRegisterObserver for its own page. If the iterator reaches A first, the loop throws when it moves on to B, and B never hears about the press. If A happens to be the last entry, the loop ends quietly. So whether it crashes depends on hash order, and that makes the bug worse.

I want dispatch to walk a copy of the observers, taken as an ArrayList of mObservers.values() at the start. Then changes to the map cannot disturb the loop. A copy on its own has a different flaw: if A's callback removes B, B would still be called from the stale copy, which reaches a page that has just said it is gone. So before each call I check mObservers.containsValue(item) and skip anything no longer in the map. Observers added during a dispatch are not in the copy and only see the next press, which seems right.

I considered switching the map to a concurrent map. It would stop the exception, but it gives no clear rule about removed observers and changes the field's type for no other gain. The short-press and long-press branches need the same copy-and-check logic, so I put it in one private helper that takes a flag, rather than writing it out twice. The reason check stays as it is: "homekey" calls keyHome, "recentapps" calls LongKeyHome, anything else calls nothing.

The second gap is the registration itself. unRegisterReceiver already skips when observers remain. Once the map is empty, though, it calls unregisterReceiver on the application context with no sign of whether the shared instance is actually registered. Take the map empty and unRegisterReceiver called twice, say from two pages' onDestroy. Today the first call unregisters and the second throws IllegalArgumentException, because the platform does not know the receiver any more. The same happens if it is called before registerReceiver was ever called.

In the other direction, registerReceiver registers the shared instance every time it is called. Each page probably registers in its own lifecycle. A second registration of the same instance with the same filter can deliver each broadcast more than once, so every observer would see keyHome twice per press.

To fix both, the shared instance keeps a boolean of whether it is currently registered. registerReceiver returns early when it is set and sets it after a successful registration. unRegisterReceiver returns early when it is clear, keeps its existing rule about remaining observers, and clears the flag after unregistering. I keep the flag on the receiver instance rather than as a static, because the static methods always go through BaseConsts.getInstanceHomeKey().

Elsewhere the program also constructs a separate HomeKeyEventReceiver in BaseActivity. That instance gets its own flag, starting false, and the static methods never touch it, so nothing changes for it. One behaviour does change for callers: a second registerReceiver call with a different mode is now ignored instead of adding a second registration. I think that is acceptable, since the mode only matters on API 26 and later, and the first registration's flags already apply there.

The header comment says unRegisterReceiver does nothing while observers remain. That is still true, but I extend it to state the new guarantees: unregistering while unregistered and registering while registered both do nothing, and observers may register or unregister from inside their callbacks. A reader of the class then knows those patterns are supported.

For tests, I want a case where two observers are registered and the first one called removes itself; both should run with no exception. Another case has the first observer called remove the other; the removed one must not run. Calling unRegisterReceiver twice with an empty map, or before any registration, must not throw. Calling registerReceiver twice followed by one short-press broadcast must call each observer exactly once. An intent with any other reason should still notify nobody.

@@ -4,6 +4,9 @@
  * methods here add and remove per-page observers in that instance's map. A short home press calls
  * keyHome on every observer, and a recents press calls LongKeyHome, whatever page is on top.
  * Remove observers before calling unRegisterReceiver, because it does nothing while any remain.
+ * It also does nothing when the receiver is not registered, and registering again while registered
+ * is ignored, so unbalanced calls from page lifecycles are harmless. Observers may register or
+ * unregister observers from inside keyHome or LongKeyHome.
  */
 package com.ixrotro.base.receiver;
 
@@ -16,7 +19,9 @@
 
 import com.ixrotro.base.util.BaseConsts;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +34,12 @@
      * entry.
      */
     Map<String,HomeKeyObservers> mObservers = new HashMap<String,HomeKeyObservers>();
+
+    /**
+     * Whether this instance is currently registered on the application context, so that repeated
+     * or unbalanced calls to registerReceiver and unRegisterReceiver stay harmless.
+     */
+    boolean mRegistered = false;
 
     String SYSTEM_REASON = "reason";
     String SYSTEM_HOME_KEY = "homekey";//home key
@@ -43,16 +54,31 @@
             String reason = intent.getStringExtra(SYSTEM_REASON);
             //短按Home键
             if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
-                for (Map.Entry<String,HomeKeyObservers> item: mObservers.entrySet()) {
-                    item.getValue().keyHome();
-                }
+                dispatch(false);
 
             } else if (TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG)) {
-                for (Map.Entry<String,HomeKeyObservers> item: mObservers.entrySet()) {
-                    item.getValue().LongKeyHome();
-                }
+                dispatch(true);
             }
 
+        }
+    }
+
+    /**
+     * Calls every observer from a copy of the map, so an observer may add or remove observers from
+     * inside its callback. An observer removed during this dispatch by an earlier callback is
+     * skipped; one added during it is only called on the next press.
+     */
+    private void dispatch(boolean longPress) {
+        List<HomeKeyObservers> snapshot = new ArrayList<HomeKeyObservers>(mObservers.values());
+        for (HomeKeyObservers item : snapshot) {
+            if (!mObservers.containsValue(item)) {
+                continue;
+            }
+            if (longPress) {
+                item.LongKeyHome();
+            } else {
+                item.keyHome();
+            }
         }
     }
 
@@ -60,22 +86,32 @@
      * 注册广播接收器
      ***********************************************************************************************/
     public static void registerReceiver(Context context, int mode){
+        HomeKeyEventReceiver receiver = BaseConsts.getInstanceHomeKey();
+        // The shared instance is registered at most once; a second registration could deliver
+        // every home press to each observer more than once. The mode of a repeated call is ignored.
+        if(receiver.mRegistered){
+            return;
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and later the mode is passed as the registration flags; older versions
             // have no flags overload, so the mode is dropped.
-            context.getApplicationContext().registerReceiver(BaseConsts.getInstanceHomeKey(), filter, mode);
+            context.getApplicationContext().registerReceiver(receiver, filter, mode);
         }else{
-            context.getApplicationContext().registerReceiver(BaseConsts.getInstanceHomeKey(), filter);
+            context.getApplicationContext().registerReceiver(receiver, filter);
         }
+        receiver.mRegistered = true;
     }
 
     public static void unRegisterReceiver(Context context){
-        // Skips unregistering while an observer is still held.
-        if(BaseConsts.getInstanceHomeKey().mObservers.size()>0){
+        HomeKeyEventReceiver receiver = BaseConsts.getInstanceHomeKey();
+        // Skips unregistering while an observer is still held, and when the receiver is not
+        // registered, since unregisterReceiver throws for a receiver it does not know.
+        if(receiver.mObservers.size()>0 || !receiver.mRegistered){
             return;
         }
-        context.getApplicationContext().unregisterReceiver(BaseConsts.getInstanceHomeKey());
+        context.getApplicationContext().unregisterReceiver(receiver);
+        receiver.mRegistered = false;
     }
 
     public static void registerObserver(String page,HomeKeyObservers observers){
